Reading a view's text from the dialog on screen takes a long cast and lookup chain. It is copied three times across the risky-login and tourist-conflict tests, which buries what each assertion checks. These checks should read as plainly as the toast checks beside them.

The risky-login test and the tourist-conflict test both check what the dialog on screen says. Each check repeats the same chain inline: take `dialog()`, call `findViewById` with `ResourceUtil.getId(main, ...)`, cast to `TextView`, then call `getText()`. It appears once for `gs_id_message` in the risky test, and twice in the conflict loop, for `gs_id_message` and `gs_id_ok`. The lines are long, and the one part that differs, the id name, sits in the middle of them.

The file already handles this for string resources. The `string(name)` helper resolves a name through `ResourceUtil` so that tests can say `string("gs_string_game_terms")`. A second private helper next to it, taking the view id name and returning the dialog view's text, follows the same pattern. After that, every dialog assertion reads as expected string against dialog text. I want a general helper by id rather than one for the message only, because the conflict test also checks the OK button's label. Folding the whole comparison into an assert helper would hide which value is expected, so I keep `assertEquals` in the tests.

The helper must return exactly what `getText()` returns, as a `CharSequence`, and not call `toString()` on it. `assertEquals(Object, Object)` uses `String.equals`, which only matches another `String`. Changing the value's type would quietly loosen or shift the check, and no check may get weaker. When no dialog is showing, `dialog()` is null and the helper throws a NullPointerException, just as the inline chain does now. The order of the calls and the waits in both tests does not change.

For example, in the risky test `dialogText("gs_id_message")` looks up the same view, returns the same text object and compares it against `string("gs_string_game_terms")`, as the inline expression does. In the conflict loop, `dialogText("gs_id_ok")` returns the OK button's label and is compared against `string("gs_string_bind_email_role_conflict_ok")`, as before. No other test needs to change.

@@ -67,6 +67,13 @@
      */
     private String string(String name) {
         return main.getString(ResourceUtil.getStringId(main, name));
+    }
+
+    /**
+     * Reads the text of a view in the dialog now on screen, by its resource id name.
+     */
+    private CharSequence dialogText(String id) {
+        return ((TextView) dialog().findViewById(ResourceUtil.getId(main, id))).getText();
     }
 
     @Test
@@ -123,7 +130,7 @@
         GoogleLoginActivity login = login("g1", "code");
 
         assertFalse(login.isFinishing());
-        assertEquals(string("gs_string_game_terms"), ((TextView) dialog().findViewById(ResourceUtil.getId(main, "gs_id_message"))).getText());
+        assertEquals(string("gs_string_game_terms"), dialogText("gs_id_message"));
     }
 
     @Test
@@ -192,8 +199,8 @@
             GoogleLoginActivity upgrade = tourist(server, "tourist-" + button);
             signIn(upgrade, "g1", "code");
             await(() -> dialog() != null);
-            assertEquals(string("gs_string_bind_email_role_conflict"), ((TextView) dialog().findViewById(ResourceUtil.getId(main, "gs_id_message"))).getText());
-            assertEquals(string("gs_string_bind_email_role_conflict_ok"), ((TextView) dialog().findViewById(ResourceUtil.getId(main, "gs_id_ok"))).getText());
+            assertEquals(string("gs_string_bind_email_role_conflict"), dialogText("gs_id_message"));
+            assertEquals(string("gs_string_bind_email_role_conflict_ok"), dialogText("gs_id_ok"));
             tap(dialog(), button);
             assertTrue(upgrade.isFinishing());
         }
